The scatter brush always turns its stamps through the full circle. Along a stroke each stamp takes an angle anywhere from 0 to 360 degrees from the shared table, and a single tap does the same. That suits round or blob-like bitmaps, but a brush whose bitmap has a clear "up" (grass, hair, leaves) cannot be scattered with only a slight tilt or kept upright. Each brush should be able to limit how far its stamps may turn. Brushes that do not set a limit must keep today's full-circle behaviour and the shared angle sequence.

Today the class fills a static table of 100 angles once, each drawn from Math.random() * 360.0d. In drawSpaced every stamp rotates the canvas by angles[index] about the stamp centre, draws the bitmap, rotates back by the negated value and advances index modulo 100. drawAt ignores the table and rotates by a fresh Math.random() * 360.0d. Neither path has any instance setting that affects rotation, so every ScatterBitmapBrush turns its stamps through the full circle.

The wanted knob is a per-instance rotation spread in degrees. A stamp turns by somewhere between 0 and the spread instead of between 0 and 360. I keep the table and the cursor exactly as they are. They are public static and shared across instances on purpose, so the rotation sequence carries on across strokes and brushes. Refilling the table per brush, or giving each brush its own table, would break that sharing and change what other brushes draw. Instead each stamp scales the table value: angle = angles[index] * (rotationSpread / 360.0f). A stamp at a given cursor position still gets the same relative turn. Only its reach shrinks.

The default must leave existing output bit-for-bit unchanged. With rotationSpread at 360.0f the factor 360.0f / 360.0f is exactly 1.0f, and multiplying a float by 1.0f is exact, so every stroke stamp gets the very same angle it gets today. In drawAt I replace the literal 360.0d with rotationSpread. The float 360.0f widens to exactly 360.0d, so a tap also draws the identical angle. I considered centring the range on upright, from minus half the spread to plus half. That reads more naturally for small spreads. But at the full 360 it would shift every stamp by 180 degrees relative to today, which breaks the "unchanged by default" requirement. So the range starts at 0 like the current one.

I compute the factor once per drawSpaced call, next to float t = 0.0f, instead of dividing for every stamp. Inside the loop I read the angle into a local before rotating, so the forward and backward rotations use the same value explicitly. The existing comment about turning the canvas back has a stray "nextY" where "by" is meant. Since that comment now describes the local angle, I rewrite it to read correctly. The index still advances on every stamp whatever the spread, so the shared sequence stays in step with other brushes. That keeps true the field comment saying only drawSpaced advances it.

The spread lives in a private instance field initialised to 360.0f. It is set through a public setter and read through a getter. I also add a second constructor that takes the spread, so a brush can be built narrowed in one step. It delegates to the existing three-argument constructor and then to the setter, so both routes share one validation. The existing constructor and its signature are untouched. Code that builds brushes today probably goes through it and keeps working unchanged.

The setter clamps values to the range 0 to 360. Anything above 360 would mean angles beyond a full turn, which look no different, and negative values would just mirror the direction. Clamping keeps the stored value meaningful for the getter. NaN cannot be clamped sensibly: Math.min and Math.max both pass it through, and it would then turn every stamp into a NaN rotation. So the setter throws IllegalArgumentException for it. Callers probably only ever pass slider values, so this is a guard against a programming error rather than a user path.

Edge cases. A spread of 0 gives a factor of 0.0f. Every table angle is non-negative, so each stamp rotates by 0 and stays upright, and index still advances. A tap with spread 0 also rotates by 0. A spread of 360 reproduces today exactly, as argued above. Values in between scale linearly, and the ordering of angles within the table is preserved.

As a concrete case, suppose the cursor points at a table entry of 200.0f. Today that stamp turns 200 degrees. With a spread of 90 the factor is 0.25f and the stamp turns 50 degrees. With the default spread it still turns 200 degrees. For a tap where Math.random() returns 0.5, today's angle is 180 degrees. With a spread of 90 it becomes 45 degrees, and with the default it stays 180.

The class header comment has to mention the spread, because it currently implies every stamp is turned by a raw table angle. A test should pin down several things. The default getter returns 360. Setting 500 reads back 360 and setting -10 reads back 0. NaN throws. A recording canvas should see rotate calls equal to angles[index] for the default brush, and a quarter of that for a spread of 90. It should also see index advance by one per stamp in both cases.

@@ -2,7 +2,9 @@
  * Scatters the brush bitmap along a stroke, turning each stamp by an angle from a table of 100
  * random angles filled once at class load. The table and its cursor are static, so all instances
  * share them and the rotation sequence carries on across strokes. Single taps pick a fresh random
- * angle instead and leave the cursor alone.
+ * angle instead and leave the cursor alone. Each instance can narrow how far a stamp turns: the
+ * rotation spread, 360 degrees by default, scales every table angle and tap angle into the range
+ * from 0 up to the spread, so a spread of 0 keeps every stamp upright.
  */
 package app.brush;
 
@@ -25,8 +27,31 @@
         }
     }
 
+    // Widest turn in degrees given to a stamp; 360 leaves the table angles as they are.
+    private float rotationSpread = 360.0f;
+
     public ScatterBitmapBrush(Bitmap bitmap, int minSize, int maxSize) {
         super(bitmap, minSize, maxSize);
+    }
+
+    public ScatterBitmapBrush(Bitmap bitmap, int minSize, int maxSize, float rotationSpread) {
+        this(bitmap, minSize, maxSize);
+        setRotationSpread(rotationSpread);
+    }
+
+    public final float getRotationSpread() {
+        return rotationSpread;
+    }
+
+    /**
+     * Sets how far, in degrees, a stamp may turn from upright. Values are clamped to 0 to 360;
+     * NaN is rejected.
+     */
+    public final void setRotationSpread(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("rotation spread must be a number");
+        }
+        rotationSpread = Math.max(0.0f, Math.min(360.0f, degrees));
     }
 
     @Override
@@ -44,15 +69,18 @@
             float step = stepScale / distance;
             float remainingX = nextX - lastPoint[0];
             float remainingY = nextY - lastPoint[1];
+            // Exactly 1 at the default spread, so table angles are then used unchanged.
+            float spreadScale = this.rotationSpread / 360.0f;
             float t = 0.0f;
             while (t <= 1.0f) {
                 float drawX = lastPoint[0] + (remainingX * t);
                 float drawY = lastPoint[1] + (remainingY * t);
-                // Rotates about the stamp centre, and the canvas is turned back nextY the same angle
+                float angle = angles[index] * spreadScale;
+                // Rotates about the stamp centre, and the canvas is turned back by the same angle
                 // before index advances.
-                canvas.rotate(angles[index], drawX, drawY);
+                canvas.rotate(angle, drawX, drawY);
                 canvas.drawBitmap(brushBitmap, drawX - halfWidth, drawY - halfHeight, null);
-                canvas.rotate(-angles[index], drawX, drawY);
+                canvas.rotate(-angle, drawX, drawY);
                 // Wraps after the hundredth stamp, so the same angles come round again in the same
                 // order.
                 index = (index + 1) % 100;
@@ -66,7 +94,7 @@
 
     @Override
     public final void drawAt(Canvas canvas, float x, float y) {
-        float angle = (float) (Math.random() * 360.0d);
+        float angle = (float) (Math.random() * this.rotationSpread);
         canvas.rotate(angle, x, y);
         canvas.drawBitmap(this.brushBitmap, x - this.halfWidth, y - this.halfHeight, null);
         canvas.rotate(-angle, x, y);
